The header above the video view shows a live-view icon and a playback icon, but only the small slide switch actually changes mode. Tapping either icon does nothing: the tap is swallowed by the header's empty click handler. That surprises users, because the icons look like the natural place to pick a mode. Tapping the live-view icon should switch to live view, and tapping the playback icon should switch to playback. It should behave exactly like moving the switch, so the switch, the icons and the app-wide mode notification stay in step. Tapping the icon of the mode already active should do nothing.

The holder keeps one boolean, playbackMode, and shows it in two ways: through the slide switch and through which of the two icons is selected. There are two ways to change the mode. setPlaybackMode is the quiet programmatic path: it moves the switch with setCheckedWithoutListener and updates the icons without notifying anyone. The switch's OnCheckedChangeListener is the user path: it updates the icons and then calls notifyChangeLiveView or notifyChangePlayback on LayoutObservable. Both paths check playbackMode against the incoming value first, so passing the current value does nothing.

The icons themselves only display state. Neither playbackIcon nor liveviewIcon has a click listener. The header root gets an empty OnClickListener in initData so that taps don't fall through to the video behind it. So a tap on an icon goes up to that root and is dropped. For a user, the two large pictograms that name the modes are dead, and only the switch between them responds.

The feature is to make each icon select its own mode. The main design question is which path an icon tap should take. It is a user action, so it has to announce the change through LayoutObservable just as a switch toggle does. Otherwise the rest of the app would not learn about it. It also has to move the switch, so the header doesn't show a playback icon next to a switch still in the live-view position.

The code already has a path that does all of this: setCheckedWithListener on the switch, which setSwitchChecked uses. Calling it from the icon handlers means the switch moves, and its listener then updates playbackMode, swaps the icons and sends the notification. I won't write a second copy of the state change inside the click handlers. That would add a third place that must keep the icons, the field and the notifications consistent, and any later change to the notification logic would have to be made twice. Routing through the switch keeps the listener as the single place where a user-driven mode change happens.

While I am here, I want to deal with the icon selection logic. It appears in three places: initViews, setPlaybackMode and the switch listener. Each writes out the same setSelected calls, in setPlaybackMode and the listener as an if/else pair. That is awkward code to extend. I will move it into one private helper that sets liveviewIcon selected when playbackMode is false and playbackIcon selected when it is true. All three places will call the helper. initViews relies on the default playbackMode of false, so the helper gives the same initial state as today: live view selected, playback not. In the listener I call the helper before the notify calls, which keeps today's order of "icons first, then broadcast".

Tapping the icon of the mode that is already active should do nothing. The listener's guard would already make setCheckedWithListener with the current value a no-op for state and notifications. Still, I check playbackMode in each click handler before touching the switch. That way a redundant tap does not even ask the switch to set itself, which depending on how SlideSwitch is written might restart an animation. The live-view handler acts only when playbackMode is true, and the playback handler only when it is false.

I register the icon listeners in initData, next to the switch listener, and not in the empty initListeners. initData already dereferences switchView, which is only assigned in initViews, so initData clearly runs after the views are found. Whether initListeners also runs after initViews depends on the base class's setUp order. That probably holds, but I would have to check it, and initData is the safe place.

A concrete example. The holder starts in live view with playbackMode false, and the user taps the playback icon. Today the tap reaches the header's empty handler and nothing changes: playbackMode stays false, the live-view icon stays selected, and LayoutObservable hears nothing. With the new handler, playbackMode is false, so setCheckedWithListener(true) is called. The switch listener sees true against false, sets playbackMode to true, selects playbackIcon, deselects liveviewIcon and calls notifyChangePlayback. A second tap on the same icon finds playbackMode true and returns without doing anything. A tap on the live-view icon then reverses everything and calls notifyChangeLiveView.

Callers see no change in the existing entry points. OverlayPanelController still creates the holder, sets the title, syncs quietly through setPlaybackMode and forwards presses through setSwitchChecked. Those methods keep their signatures and behaviour. The only new behaviour a caller might notice is that LayoutObservable notifications can now come from icon taps as well as from the switch. Anything that subscribes to those notifications already handles them from switch toggles, so it needs no change. The header root keeps its empty click listener, so taps elsewhere on the header are still swallowed. The icons now consume their own taps, because setting a click listener makes them clickable.

The class comment describes the icons as markers and lists only the switch as the user path. That would become false, so I update it to say that an icon tap takes the same route as a switch toggle.

A test should check four things. A tap on the playback icon in live view results in playbackMode true, the playback icon selected, the switch checked and exactly one notifyChangePlayback. A tap on the already-selected icon sends no notification. After setPlaybackMode(true), a tap on the live-view icon sends notifyChangeLiveView and deselects the playback icon. setPlaybackMode still sends no notification at all.

@@ -2,8 +2,9 @@
  * Drives a header with a title, a slide switch and two icons that mark whether live view or
  * playback is active, with the boolean playbackMode as the shared state. Code sets the mode
  * quietly through setPlaybackMode, while a user toggle reaches the switch listener, which updates
- * the icons and broadcasts the new mode through LayoutObservable. Both paths compare against
- * playbackMode first, so repeating the current value changes nothing.
+ * the icons and broadcasts the new mode through LayoutObservable. Tapping an icon selects its mode
+ * by moving the switch with its listener, so it takes the same route as a user toggle. Both paths
+ * compare against playbackMode first, so repeating the current value changes nothing.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -40,13 +41,7 @@
 	public void setPlaybackMode(boolean playbackMode) {
 		if (this.playbackMode != playbackMode) {
 			this.playbackMode = playbackMode;
-			if (!this.playbackMode) {
-				liveviewIcon.setSelected(true);
-				playbackIcon.setSelected(false);
-			} else {
-				liveviewIcon.setSelected(false);
-				playbackIcon.setSelected(true);
-			}
+			updateModeIcons();
 			switchView.setCheckedWithoutListener(playbackMode);
 		}
 	}
@@ -63,6 +58,15 @@
 		titleView.setText(strid);
 	}
 
+	/**
+	 * Marks the icon of the active mode as selected: live view when playbackMode is false, playback
+	 * when it is true.
+	 */
+	private void updateModeIcons() {
+		liveviewIcon.setSelected(!playbackMode);
+		playbackIcon.setSelected(playbackMode);
+	}
+
 	@Override
 	protected void initViews() {
 		titleView = (TextView) findView(R.id.playTitleTv);
@@ -70,8 +74,7 @@
 		playbackIcon = (ImageView) findView(R.id.playbackImg);
 		liveviewIcon = (ImageView) findView(R.id.liveviewImg);
 		// Initial icon state matches the default playbackMode of false, that is live view.
-		liveviewIcon.setSelected(true);
-		playbackIcon.setSelected(false);
+		updateModeIcons();
 	}
 
 	@Override
@@ -98,18 +101,38 @@
 				// no-op.
 				if (playbackMode != isChecked) {
 					playbackMode = isChecked;
+					updateModeIcons();
 					if (!playbackMode) {
-						liveviewIcon.setSelected(true);
-						playbackIcon.setSelected(false);
 						LayoutObservable.getInstance().notifyChangeLiveView();
 					} else {
-						liveviewIcon.setSelected(false);
-						playbackIcon.setSelected(true);
 						LayoutObservable.getInstance().notifyChangePlayback();
 					}
 				}
 			}
 		});
 
+		// Tapping an icon selects its mode through the switch listener, exactly like a user toggle,
+		// so the switch, the icons and LayoutObservable stay in step. Tapping the icon of the mode
+		// that is already active does nothing.
+		liveviewIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (playbackMode) {
+					switchView.setCheckedWithListener(false);
+				}
+			}
+		});
+
+		playbackIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!playbackMode) {
+					switchView.setCheckedWithListener(true);
+				}
+			}
+		});
+
 	}
 }
